Reading a stream into an item that already holds data keeps every field the stream leaves out, including the presence bits for counter, timestamp and fromSdk. A reused item then reports and writes stale values as if they came from the stream. The result of a read should depend only on the stream.

Today read() only assigns the fields whose ids appear in the stream. Nothing else is touched, and its own comment admits it: fields missing from the stream keep the values and bits the object already held. The string fields stay non-null and so still count as present. The setFlags bits for counter, timestamp and fromSdk stay on, so write() emits those primitives again. Any instance that is read twice, or filled by setters and then read, silently merges two records. The fields are public and the class is a plain record, so such reuse is easy.

The fix is to bring the object back to the same state the constructor produces before the field loop starts. That means every object field set to null, the primitives set to 0, 0 and false, and every bit cleared with setFlags.clear(). Clearing only the bits would not be enough, because channel, extra and the other object fields take their presence from being non-null. Allocating a new BitSet would work too, but clear() gives the same empty set without replacing the field.

One example is an item built with setCounter(7) that then reads a stream holding only channel "a". Today its toString gives ClientUploadDataItem(channel:a, counter:7), and write() sends field 4 again. After the change it gives ClientUploadDataItem(channel:a), and write() sends only field 1. Setting extra to null also means a map handed in through setExtra is no longer shared after a read that has no field 10. Before, the item went on pointing at the caller's map, which a caller could mistake for read data. Fresh instances, which is how new items are made today, behave exactly as before because their state already matches the reset. If the stream throws partway, the item holds only what was read so far, which is no worse than before.

The read() comment that describes the mixing has to change to describe the reset. A test should read two different streams into one instance and check that the result equals a fresh instance reading the second stream. It should also check that isSetCounter is false when the second stream omits field 4.

@@ -319,13 +319,27 @@
     /**
      * Reads a struct field by field until a header of type 0. Each known id whose type code
      * matches is assigned, and the rest are passed to ProtocolUtil.skip, so unknown ids or
-     * mismatched types are consumed rather than failing. Fields missing from the stream keep the
-     * values and bits this object already held, so reading into a reused instance mixes old and
-     * new data.
+     * mismatched types are consumed rather than failing. Every field is first reset to the state
+     * of a new item, so fields missing from the stream come out absent and reading into a reused
+     * instance reflects only the stream.
      */
     @Override
     public void read(Protocol iprot) throws ProtocolException {
         byte fieldType;
+        // Start from the same state as a new item so that fields missing from the stream come
+        // out absent instead of keeping values from before this read.
+        channel = null;
+        data = null;
+        name = null;
+        counter = 0;
+        timestamp = 0;
+        fromSdk = false;
+        category = null;
+        sourcePackage = null;
+        id = null;
+        extra = null;
+        pkgName = null;
+        setFlags.clear();
         iprot.readStructBegin();
 
         while (true) {
